The location question offers only agreement and refusal as buttons. Someone who wants to decide later has to know that dismissing the dialog with the back key stores no answer. Give the dialog a visible way to close it undecided, behaving exactly like today's dismissal, so nobody refuses just to get past it.

The builder sets two buttons, `R.string.Ok` and `R.string.forbid`, both with this fragment as listener. Yet there is a third outcome already: `onCancel` stores no answer, so `showIfNeeded` can ask again on a later start while the count is under 6. Nothing on screen points to it. A user who is merely undecided sees a yes and a prohibition, and probably taps the latter, which is a lasting choice rather than a postponement.

The fitting place for this is the neutral button, with the same listener. I take its label from `android.R.string.cancel`, because the platform already supplies and translates it, whereas a custom "later" text would need new resources in every language. The word also matches what happens: the tap is a cancel. I don't want a separate listener either, since `onClick` already receives the button id and is where the answers are told apart.

That handler currently starts by testing for `BUTTON_POSITIVE` only, so a neutral click without its own branch would probably be treated as a refusal. It therefore has to be caught first, and must return before any preference is written. Calling `onCancel` directly keeps one path for every undecided exit, including `markStartupPending`, which the startup flow probably relies on. Calling `dialog.cancel()` would get there too, but an `AlertDialog` closes itself after a button click, so the direct call is enough and doesn't depend on a posted cancel message.

Take a user with no stored answer. Pressing back today runs `onCancel` and leaves `pref_nav_allow` absent; that stays so. Tapping the new button passes `BUTTON_NEUTRAL`, runs the same method and also leaves the key absent, while `BUTTON_POSITIVE` still stores true. The limit of 6 still applies, so a cancel on the last eligible start means the question doesn't return. A test should pin down that after a neutral click the key is missing, not false, and that `markStartupPending` is called once.

@@ -86,7 +86,9 @@
         builder.setTitle(R.string.LNIsUseCurLoc)
                 .setMessage(R.string.LocationServiceUsingPurpose)
                 .setPositiveButton(R.string.Ok, this)
-                .setNegativeButton(R.string.forbid,this);
+                .setNegativeButton(R.string.forbid,this)
+                // A visible way out for the undecided; onClick treats it as a cancel, not as a no.
+                .setNeutralButton(android.R.string.cancel,this);
 
         return builder.create();
     }
@@ -101,13 +103,21 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         startLocationIfAllowed();
-        // A cancel stores no answer, so showIfNeeded can show the dialog again on a later start
-        // while the count is still under 6.
+        // Reached by the Cancel button as well as by dismissing the dialog, e.g. with the back key.
+        // No answer is stored, so showIfNeeded can show the dialog again on a later start while
+        // the count is still under 6.
         NewMainActivity.markStartupPending(getActivity());
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Cancel is neither a yes nor a no: leave "pref_nav_allow" unset and do what the back key
+        // does. The dialog closes by itself after a button click.
+        if (which == DialogInterface.BUTTON_NEUTRAL){
+            onCancel(dialog);
+            return;
+        }
+
         if (which == DialogInterface.BUTTON_POSITIVE){
             // commit() writes before startLocationIfAllowed reads the value at the end of this
             // method, so a yes starts location at once.
